The upload tests can pass without proving anything. Each one takes the first item of the latest list as its own upload. An earlier run's upload with the same title, tags and bytes would satisfy every check even if the new upload stored nothing. An empty seed body makes the byte comparisons pass on two empty arrays. An empty seed or latest list fails with a bare index error that says nothing about the cause. The tests should reject these cases with clear messages, so a green run really means the server accepted and served back this upload.

Each test follows the same pattern. It builds a local file from seed media fetched off the server, sends the upload the way the fragment does and checks the returned status. It then reads the latest list and treats `get(0)` as the item it just sent. A comment states this directly: `get(0)` assumes the new upload sorts first in latest. Every later assertion, including tags, user name, category, title, duration, membership in the category list and the byte comparisons, is made against that one item. If the item is the wrong one, the checks describe the wrong upload.

The weakest case is a repeated run against the same server. Suppose a first run uploads the garden wallpaper and it gets id 41. On a later run the server answers "1" and "1" but inserts nothing. Today `get(0)` returns item 41. Its tags are "garden,flowers", its user name is "Ravi Shah" and its category is Artists. It appears in the category 3 list, and its image is the same seed thumbnail the new file was built from, so `assertArrayEquals` passes as well. The test is green even though the upload did nothing. The ringtone and video tests work the same way: a previous "Evening Flute" or "Mela Night" at the top of latest satisfies every check.

The fix is to record the newest id in the matching latest list before uploading, and afterwards to require that the first item carries a different id. In the example, `before` is 41. After the broken upload the first item is still 41, so `assertNotEquals` fails with "the upload is not the newest wallpaper". With a working upload the first item is the new row, perhaps 42, and the test goes on as before. When the latest list is empty before the upload, the recorded value is null, and any real id differs from null. A fresh server therefore still passes.

I also considered searching latest for an item matching the title or tags instead of taking `get(0)`. That would be looser, not stricter: a leftover item from an earlier run would match just as well. The existing tests also claim the new item sorts first, and that claim is worth keeping. Comparing against the previous top id keeps the `get(0)` expectation and adds the one fact it lacks, that the top item changed.

The second gap is the byte comparisons. `picked` writes whatever `fetch` returns, and `fetch` returns the full body, which can be zero bytes if the seed item's media is missing or empty on the server. In that case the uploaded file is empty. The server may store an empty file, and `assertArrayEquals` compares an empty array with an empty array and passes. The comparison then proves nothing about round-tripping. I am making `picked` check the fetched body before writing it and fail with "seed media for garden.jpg is empty" (or the matching name). This check belongs in `picked` rather than at each comparison because the same guard covers all three thumbnails and the ringtone audio in one place.

The third gap is the seed lookups. `seedWallpaperThumb` does `walls.get(walls.size() - 1)`, and the ringtone test does the same on the Folk list. If category 1 has no wallpapers, that is `get(-1)`, which throws an index error for -1. Nothing in that error says the seed data is missing. After the upload, `get(0)` on an empty latest list fails just as opaquely, although an empty latest list right after a successful upload is itself a real finding. I am adding two small generic helpers, one for the first item of a list and one for the last. Each asserts the list is non-empty with a message naming the list, such as "wallpaper category 1 is empty" or "latest ringtones is empty", and then returns the item. They are static and generic because the three item types share nothing the file relies on beyond being in a `List`.

`seedWallpaperThumb` also passes `getImageSmall()` straight into `picked`. A null URL would produce a confusing exception inside `new URL`, and an empty one would be a malformed URL. I am making it assert that the URL is present and non-empty, with a message about the seed wallpaper, before returning it. This is an edge case of the seed data. It is not a claim about the server's upload behaviour, so it is safe to assert.

For the three "newest id" helpers, I considered a single generic helper parameterised by callback class and task constructor. The type of the task constructor reference that `run` accepts is defined in the base test class, probably as some functional interface, and I would have to guess it. Three short private methods are clearer and need no assumptions about `run` beyond how the file already calls it: callback class, constructor reference, request body, result list at index 3. They return `Object` so nothing depends on the exact type of `getId()`. The file only ever calls `equals` on it, and `assertNotEquals(String, Object, Object)` accepts it either way.

The `before` capture has to happen after the local files are built and before the upload request. For the wallpaper and video tests that means after `picked`. For the ringtone test it means after both the thumbnail and the tone file, because building the tone reads category 3 and must not be mixed up with the upload. Reading latest before the upload sends nothing to the server beyond a list request, so it does not change what the upload itself does.

Other parts of the file need small follow-on changes. The Folk lookup switches to the last-item helper. The three `get(0)` calls on latest switch to the first-item helper, each followed by the `assertNotEquals` against the recorded id. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there. The comment that says `get(0)` assumes the upload sorts first now also says the item must differ from the one that was first before. The header paragraph's last sentence, "Each test takes the first item of the latest list as its own upload", is no longer the whole truth. It now says each test notes the newest item first, that the new one must differ, and that seed media must be non-empty so the byte checks mean something.

No existing assertion is dropped or loosened. The status checks, the tags, title, duration, type, URL and video id checks, the category membership checks and all three byte comparisons stay exactly as they are. The video test still checks only `r[1]`. I am not adding an `r[0]` check there, because nothing in the file says what the video upload returns in that field.

The new guards pin down several behaviours. A latest list whose top id did not change across an upload must fail. An empty seed body must fail in `picked` before anything is uploaded. Empty seed categories and an empty latest list must fail with messages naming which list was empty. On a correctly behaving server with seed data present, all three tests pass exactly as they did.

@@ -3,12 +3,17 @@
  * AppConfig.userProfile before every test. It then reads the latest list and the target category
  * to find the new item. Files to upload are made by downloading seed media from the server into
  * the app cache. The byte comparisons afterwards therefore check that the server stores and serves
- * back exactly what was sent. Each test takes the first item of the latest list as its own upload.
+ * back exactly what was sent. Seed media must be non-empty, or those comparisons would pass
+ * trivially on two empty arrays. Each test notes the newest item of the latest list before
+ * uploading, then takes the first item of the latest list as its own upload only if that item is a
+ * different one.
  */
 package com.dortalix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dortalix.interfaces.ListCallback;
@@ -56,6 +61,36 @@
 		return api.buildApiRequest(method, 0, "", "", categoryId, "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, null);
 	}
 
+	/** The first item of a list, failing with a readable message instead of an index error when it is empty. */
+	private static <T> T first(List<T> items, String what) {
+		assertFalse(what + " is empty", items.isEmpty());
+		return items.get(0);
+	}
+
+	/** The last item of a list, failing with a readable message instead of an index error when it is empty. */
+	private static <T> T last(List<T> items, String what) {
+		assertFalse(what + " is empty", items.isEmpty());
+		return items.get(items.size() - 1);
+	}
+
+	// The newest id in each latest list before an upload, or null when that list is still empty.
+	// After the upload the first item must carry a different id, so an upload that reports success
+	// but stores nothing cannot pass by picking up an older item left by an earlier run.
+	private Object newestWallId() {
+		List<Wallpaper> walls = (List<Wallpaper>) run(WallCallback.class, WallListTask::new, list("get_wall_latest", ""))[3];
+		return walls.isEmpty() ? null : walls.get(0).getId();
+	}
+
+	private Object newestRingtoneId() {
+		List<Ringtone> tones = (List<Ringtone>) run(ListCallback.class, RingtoneListTask::new, list("get_ringtone_latest", ""))[3];
+		return tones.isEmpty() ? null : tones.get(0).getId();
+	}
+
+	private Object newestVideoId() {
+		List<Video> videos = (List<Video>) run(VideoCallback.class, VideoListTask::new, list("get_video_latest", ""))[3];
+		return videos.isEmpty() ? null : videos.get(0).getId();
+	}
+
 	private static byte[] fetch(String url) throws Exception {
 		// Reads the whole body into memory; try-with-resources closes the stream even if the read
 		// fails.
@@ -68,8 +103,11 @@
 	private static File picked(String name, String url) throws Exception {
 		// The file goes in the app's cache directory under the given name; Files.write truncates
 		// any file already there.
+		byte[] body = fetch(url);
+		// An empty body would make every later byte comparison pass on two empty arrays.
+		assertTrue("seed media for " + name + " is empty", body.length > 0);
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		Files.write(f.toPath(), fetch(url));
+		Files.write(f.toPath(), body);
 		return f;
 	}
 
@@ -77,12 +115,15 @@
 		// Takes the last wallpaper of category 1 and returns its small image URL, which becomes
 		// the content of each picked image.
 		List<Wallpaper> walls = (List<Wallpaper>) run(WallCallback.class, WallListTask::new, list("get_wall_by_cat_id", "1"))[3];
-		return walls.get(walls.size() - 1).getImageSmall();
+		String url = last(walls, "wallpaper category 1").getImageSmall();
+		assertFalse("the seed wallpaper has no small image", url == null || url.isEmpty());
+		return url;
 	}
 
 	@Test
 	public void wallpaperUploadShowsInCategoryAndLatestWithItsImage() throws Exception {
 		File image = picked("garden.jpg", seedWallpaperThumb());
+		Object before = newestWallId();
 		// UploadWallFragment: category id, tags, user name and id, image
 		Object[] r = run(StatusListener.class, StatusMessageTask::new, api.buildApiRequest("upload_wallpaper", 0, "", "", "3", "", "garden,flowers", "", "", "", AppConfig.userProfile.getName(), "", "", "",
 				AppConfig.userProfile.getId(), "", "", "", "", null, image));
@@ -91,9 +132,10 @@
 		assertEquals("1", r[0]);
 		assertEquals("1", r[1]);
 
-		// get(0) assumes the new upload sorts first in latest; wallpaper category 3 is Artists, as
-		// the category list test also expects.
-		Wallpaper latest = ((List<Wallpaper>) run(WallCallback.class, WallListTask::new, list("get_wall_latest", ""))[3]).get(0);
+		// The new upload must sort first in latest and must not be the item that was first before
+		// it; wallpaper category 3 is Artists, as the category list test also expects.
+		Wallpaper latest = first((List<Wallpaper>) run(WallCallback.class, WallListTask::new, list("get_wall_latest", ""))[3], "latest wallpapers");
+		assertNotEquals("the upload is not the newest wallpaper", before, latest.getId());
 		assertEquals("garden,flowers", latest.getTags());
 		assertEquals("Ravi Shah", latest.getUserName());
 		assertEquals("Artists", latest.getCatName());
@@ -109,7 +151,8 @@
 		File thumb = picked("flute.jpg", seedWallpaperThumb());
 		List<Ringtone> folk = (List<Ringtone>) run(ListCallback.class, RingtoneListTask::new, list("get_ringtone_cat_id", "3"))[3];
 		// The audio of the last Folk ringtone becomes the local file to upload.
-		File tone = picked("evening_flute.wav", folk.get(folk.size() - 1).getUrl());
+		File tone = picked("evening_flute.wav", last(folk, "ringtone category 3").getUrl());
+		Object before = newestRingtoneId();
 		// UploadRingtoneFragment with a local file: category, tags, user, type, title, duration, file, thumbnail
 		Object[] r = run(StatusListener.class, RingtoneUploadTask::new, api.buildApiRequest("upload_ringtone", 0, "", "", "3",
 				"", "flute,evening", "", "", "", AppConfig.userProfile.getName(), "", "", "",
@@ -119,7 +162,9 @@
 		assertEquals("1", r[0]);
 		assertEquals("1", r[1]);
 
-		Ringtone latest = ((List<Ringtone>) run(ListCallback.class, RingtoneListTask::new, list("get_ringtone_latest", ""))[3]).get(0);
+		// The new upload must sort first in latest and must not be the item that was first before it.
+		Ringtone latest = first((List<Ringtone>) run(ListCallback.class, RingtoneListTask::new, list("get_ringtone_latest", ""))[3], "latest ringtones");
+		assertNotEquals("the upload is not the newest ringtone", before, latest.getId());
 		assertEquals("Evening Flute", latest.getTitle());
 		assertEquals("0:25", latest.getDuration());
 		List<Ringtone> cat = (List<Ringtone>) run(ListCallback.class, RingtoneListTask::new, list("get_ringtone_cat_id", "3"))[3];
@@ -132,6 +177,7 @@
 	@Test
 	public void videoLinkUploadShowsInCategoryAndLatestWithItsPlayerId() throws Exception {
 		File thumb = picked("mela.jpg", seedWallpaperThumb());
+		Object before = newestVideoId();
 		String link = "https://www.youtube.com/watch?v=dQw4w9WgXcQ";
 		// UploadVideoFragment with a YouTube link: category, tags, user, url, type, title, duration, no file
 		Object[] r = run(StatusListener.class, StatusMessageTask::new, api.buildApiRequest("upload_video", 0, "", "", "2", "", "mela,night", "", "", "", AppConfig.userProfile.getName(), "", "", link, AppConfig.userProfile.getId(),
@@ -140,7 +186,9 @@
 		// and only the thumbnail is attached.
 		assertEquals("1", r[1]);
 
-		Video latest = ((List<Video>) run(VideoCallback.class, VideoListTask::new, list("get_video_latest", ""))[3]).get(0);
+		// The new upload must sort first in latest and must not be the item that was first before it.
+		Video latest = first((List<Video>) run(VideoCallback.class, VideoListTask::new, list("get_video_latest", ""))[3], "latest videos");
+		assertNotEquals("the upload is not the newest video", before, latest.getId());
 		assertEquals("Mela Night", latest.getTitle());
 		assertEquals("youtube", latest.getType());
 		assertEquals(link, latest.getUrl());
